The word search returns one WordAggregate per cursor row, not per word. When the query yields several rows for the same word_id, the caller gets that word several times, and all those copies share one meanings list, so changing one silently changes the others. A row whose word_id is NULL is also treated as word_id 0 and picks up the meanings of a real word 0. The result should hold each word once, in the order it first appears, while NULL-id rows stay separate and get no borrowed meanings.

Today `call()` walks the cursor twice. The first loop reads `word_id` with `getLong` and makes sure each key has one empty list in `_collectionComments`. Then it rewinds with `moveToPosition(-1)` and hands the map to `__dao.loadWordMeans`. The second loop builds one `WordAggregate` for every row and looks its list up in the same map. The header comment states the consequence outright: rows with the same word_id share one list object. The result is sized to `_cursor.getCount()` because every row becomes an item.

That gives two problems. Whenever the underlying query returns repeated `word_id` values, for instance through a join or a search that matches a word more than once, the list holds duplicate aggregates. Those duplicates are also aliased. They hold the very same `ArrayList<MeanAggregate>`, so any caller that sorts, filters or appends to one aggregate's meanings changes every copy. Nothing in the type warns about that.

The second problem is subtler. `getLong` on a NULL `word_id` yields 0, so a NULL-id row is filed under key 0. If a real word with id 0 exists, the NULL row receives its meanings. Even when no such word exists, key 0 still goes into the map and reaches `loadWordMeans` as a spurious key. The WordEntity comment shows that a row with a NULL `word_id` but other non-NULL columns is expected and still produces an entity, so this case can really occur.

What I want is one aggregate per distinct non-NULL `word_id`, in the order of the row where it first appears. Every NULL-id row keeps its own aggregate with a fresh empty list, because there is nothing to merge it on.

The first pass already detects "first time this key is seen", because that is where it calls `put`. I only need to remember the cursor position at that moment. I use an `int[]` sized to `_cursor.getCount()` plus a running `_rowCount`. That is the upper bound, since at most every row is kept. NULL-id rows are checked first with `isNull`, their position is recorded, and the key logic is skipped. That keeps them out of the map entirely, so `loadWordMeans` never sees a fake key 0.

For the second pass I could keep scanning every row and skip the ones whose key was already emitted, for example with a second sparse array of flags. That means a second lookup structure and a scan over rows that are thrown away. Jumping with `moveToPosition(_rowPositions[_i])` over the remembered positions is simpler. It also makes the rewind unnecessary, so the `moveToPosition(-1)` line and its comment go away. The positions come from `getPosition()` on the same cursor, so every target is valid. The result list is now sized to `_rowCount`.

Merging inside `loadWordMeans` or in the caller would leave this class producing aliased duplicates for anyone else who uses it. This class owns the row-to-aggregate mapping, so that is where de-duplication belongs.

The list lookup in the second pass needs the same NULL guard. If `word_id` is NULL, the row gets a new empty list without touching the map. Otherwise the existing lookup stays, including the fallback to a fresh list when the map has no entry, so no aggregate carries a null list. The `WordEntity` construction and its all-four-NULL rule stay as they are. A row that is entirely NULL still yields an aggregate with a null entity, now paired with its own empty list rather than key 0's. For a NULL-id row with other data, `getInt` probably still returns 0 for the entity id as today. That is unchanged and out of scope.

There is one behavioural detail to record. For a repeated `word_id`, only the first row's columns are read into the `WordEntity`, so if later rows differed in `word`, `language` or `created_on`, those values are dropped. I note that beside the entity comment. The header comment also has to be rewritten, because its "one aggregate per row" and "share one list object" statements become false.

Here is an example. Rows are (5, "apa"), (5, "apa"), (7, "buku"). Today the result is three aggregates: two for id 5 holding the identical list object, then one for id 7. With the new lines, the first pass records positions 0 and 2, `_rowCount` is 2, and the result is [word 5, word 7], each with its own list. A second example: rows (0, "nol") and (NULL, "x"). Today both map to key 0, so the NULL row's aggregate shares word 0's meanings. Now the map holds only key 0, positions 0 and 1 are both kept, and the NULL row gets an empty list of its own.

An empty cursor still gives an empty result. The array has length 0 and the loop never runs. Callers in the DAO construct this class with `(this, _statement)` exactly as before, and the constructor, fields and `finalize` release are untouched. The only thing callers notice is that the list can now be shorter, with no duplicate or aliased words, and that NULL-id rows no longer receive word 0's meanings.

A test should feed a cursor with a repeated id between two other ids and check both the count and the first-appearance order. It should check that distinct aggregates never hold the same list instance. It should cover a NULL-id row alongside an id-0 row and verify that the NULL row's list is empty. It should also check that the map passed to `loadWordMeans` contains no key for NULL rows.

@@ -1,9 +1,11 @@
 /*
  * Runs one Room query and turns its rows into a list of WordAggregate, each a WordEntity paired
- * with a list of MeanAggregate. A first cursor pass gives each distinct word_id one empty list in
- * a LongSparseArray. That map is then handed to SearchDaoImpl.loadWordMeans, and a second pass
- * builds one aggregate per row, taking the list back from the same map. Rows with the same word_id
- * share one list object. The statement is released only in finalize.
+ * with a list of MeanAggregate. A first cursor pass gives each distinct non-NULL word_id one empty
+ * list in a LongSparseArray and remembers the position of the first row that carries it. That map
+ * is then handed to SearchDaoImpl.loadWordMeans, and a second pass visits only the remembered rows,
+ * building one aggregate per distinct word_id in order of first appearance. A row whose word_id is
+ * NULL is never merged: it yields its own aggregate with a fresh empty list. The statement is
+ * released only in finalize.
  */
 package app.database;
 
@@ -48,26 +50,37 @@
       final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_on");
       // Keyed by word_id as a long; a repeated id finds its list already there and adds nothing.
+      // NULL word_ids stay out of the map so they cannot borrow the list of a real word_id 0.
       final LongSparseArray<ArrayList<MeanAggregate>> _collectionComments = new LongSparseArray<ArrayList<MeanAggregate>>();
+      // Positions of the rows that become aggregates: the first row of each word_id, and every
+      // row whose word_id is NULL.
+      final int[] _rowPositions = new int[_cursor.getCount()];
+      int _rowCount = 0;
       while (_cursor.moveToNext()) {
+        if (_cursor.isNull(_cursorIndexOfWordId)) {
+          _rowPositions[_rowCount++] = _cursor.getPosition();
+          continue;
+        }
         final long _tmpKey;
         _tmpKey = _cursor.getLong(_cursorIndexOfWordId);
         ArrayList<MeanAggregate> _tmpCommentsCollection = _collectionComments.get(_tmpKey);
         if (_tmpCommentsCollection == null) {
           _tmpCommentsCollection = new ArrayList<MeanAggregate>();
           _collectionComments.put(_tmpKey, _tmpCommentsCollection);
+          _rowPositions[_rowCount++] = _cursor.getPosition();
         }
       }
-      // Rewinds so the second loop starts at row 0; without it that loop would see no rows.
-      _cursor.moveToPosition(-1);
       __dao.loadWordMeans(_collectionComments);
-      // Sized to the row count, since every row yields one aggregate.
-      final List<WordAggregate> _result = new ArrayList<WordAggregate>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      // Sized to the number of remembered rows, since each of them yields one aggregate.
+      final List<WordAggregate> _result = new ArrayList<WordAggregate>(_rowCount);
+      for (int _i = 0; _i < _rowCount; _i++) {
+        // Jumps straight to the remembered row, so no rewind is needed between the two passes.
+        _cursor.moveToPosition(_rowPositions[_i]);
         final WordAggregate _item;
         final WordEntity _tmpWord;
         // WordEntity is null only when all four columns are NULL; a row holding just word_id still
-        // gives a WordEntity with null text, language and created_on.
+        // gives a WordEntity with null text, language and created_on. For a repeated word_id only
+        // its first row is read here, so the columns of later rows with that id are ignored.
         if (!(_cursor.isNull(_cursorIndexOfWordId) && _cursor.isNull(_cursorIndexOfWord) && _cursor.isNull(_cursorIndexOfLanguage) && _cursor.isNull(_cursorIndexOfCreatedAt))) {
           final int _tmpWordId;
           _tmpWordId = _cursor.getInt(_cursorIndexOfWordId);
@@ -94,12 +107,17 @@
           _tmpWord = null;
         }
         ArrayList<MeanAggregate> _tmpExamplesCollection;
-        final long _key;
-        _key = _cursor.getLong(_cursorIndexOfWordId);
-        _tmpExamplesCollection = _collectionComments.get(_key);
-        // A missing map entry gives a fresh empty list, so no aggregate is built with a null list.
-        if (_tmpExamplesCollection == null) {
+        if (_cursor.isNull(_cursorIndexOfWordId)) {
+          // A NULL word_id has no entry in the map and never shares a list with another row.
           _tmpExamplesCollection = new ArrayList<MeanAggregate>();
+        } else {
+          final long _key;
+          _key = _cursor.getLong(_cursorIndexOfWordId);
+          _tmpExamplesCollection = _collectionComments.get(_key);
+          // A missing map entry gives a fresh empty list, so no aggregate is built with a null list.
+          if (_tmpExamplesCollection == null) {
+            _tmpExamplesCollection = new ArrayList<MeanAggregate>();
+          }
         }
         _item = new WordAggregate(_tmpWord,_tmpExamplesCollection);
         _result.add(_item);
